The meeting detail screen only fills its title, image, host unit, site, time range, creation date, attachment summary and the four button flags as a side effect of the appendix list mapping. If nothing happens to observe the appendix list yet, the header stays blank and the buttons stay in their unset state even though the meeting has loaded. Every display field should follow the loaded meeting on its own as soon as anything observes it, whether or not the appendix list is observed. Each loaded response should still be copied into the fields only once.

Today meetingResult is the single input, and appendixItems is a Transformations.map over it whose function does two jobs. It converts the media list into MeetingAppendixItemVM items, and it also copies the meeting into imageUrl, title, intro, hostUnit, site, timeRange, createDate, attachmentSummary and the four show-button flags. The header comment admits the cost: Transformations.map only runs while appendixItems has an active observer, so the display fields stay unset until something observes appendixItems. The fragment observes imageUrl and the header bindings observe createDate, timeRange, hostUnit, intro, site and attachmentSummary. If the appendix list is not observed, or is observed later than the header, the header is blank while meetingResult already holds a finished meeting.

The root cause is that the display fields have no link of their own to meetingResult. They only get values when a different LiveData's mapping function happens to run. The declarations even hint at the intended design. imageUrl, title and intro are already MediatorLiveData, but no source is ever added to them, so they behave like plain mutable holders.

I want each display field to pull from meetingResult by itself. MediatorLiveData is the tool for that. A field that carries meetingResult as a source plugs into it while the field is active. When the field becomes active after meetingResult already has a value, the source observer gets the latest value on plugging in. So I turn hostUnit, site, timeRange, createDate, attachmentSummary and the four button flags into MediatorLiveData as well. MediatorLiveData extends MutableLiveData, so every caller still gets the same object with setValue and getValue. The bindings that read viewModel.hostUnit or viewModel.showScanButton keep compiling. counter, expanded and shareResult have nothing to do with the meeting's fields and stay as they are.

I considered registering meetingResult.observeForever in the constructor and removing it when the model is cleared. That depends on a clearing hook in BaseVM that I would still have to check. It would also run the copying even when no screen shows any of it. Sources on the fields' own mediators tie the work to the fields' observers and need no teardown, because the mediators and meetingResult live and die with the view model. I also considered leaving the mapping as it is and just asking the fragment to observe appendixItems early. That keeps the hidden coupling in place, and a later layout change would bring the bug back.

One registration per field means up to twelve source callbacks fire for a single response when all fields are observed. The appendix mapping fires as well. Each callback would write every field, so the same response would be copied many times, and each copy re-notifies every observer. To avoid that, I move the copying into one private method, publishMeeting, and remember the last response it published. A repeat call with the same ApiResource instance returns at once. The first callback to see a response publishes it, and every later callback and the appendix mapping skip it. The check is on identity. loadResource most likely posts a fresh ApiResource for each state, so a new load always counts as new. If the same instance were ever set twice, skipping it is harmless because its content was already published.

publishMeeting keeps the rules the mapping has today. A null, loading or failed response touches no field. A finished, non-failed response resets every local to its default, reads the meeting inside the same try block, and then writes all fields after the try. A partial failure still overwrites stale values from an earlier meeting, and the button flags still fall back to false. The date formats, the "~" separator and the "共…个附件" text stay exactly as they are now.

The appendix mapping still needs the media list of the response it converts. Because publishMeeting may already have run for that response from a field's source, the mapping cannot rely on a local variable. I keep the media list read from the published response in a private field next to the remembered response. The mapping calls publishMeeting first, which either publishes or finds the response already published. Then it converts with the stored list. Either way the list belongs to the same response. For loading and failed states the mapping still returns ApiResource.convert(response, null), and for null it returns null, as before.

The registration goes in the constructor, right after expanded.setValue(true). There I build one Observer that forwards to publishMeeting and add it as the meetingResult source of every display field in a loop over an array typed MediatorLiveData<?>. addSource is generic in the source type and not in the mediator's type, so the wildcard element type compiles. The same Observer instance can serve all mediators, because each mediator wraps it in its own source wrapper. No mediator gets meetingResult added twice, so addSource's duplicate check is never hit. Field initializers run before the constructor body, so every field is already constructed when the loop runs. This needs an import of androidx.lifecycle.Observer.

Order between observers of meetingResult does not matter. Whether a field's source or the appendix mapping runs first, the first one publishes and the others skip. All of this runs on the main thread through setValue, which the current code already assumes. A field setting the value of another mediator from inside a source callback is ordinary LiveData use.

Take a concrete case. The fragment and the header binding observe imageUrl, title, hostUnit and the other header fields, but the appendix list is not observed yet. The repository sets meetingResult to a finished response whose meeting has title "年会", host unit "A", begin 9:00 and end 17:30 on 5 March. Today title, hostUnit and timeRange stay null, because the map function never runs. With the new sources, the first active field's callback publishes. title becomes "年会", hostUnit becomes "A" and timeRange becomes "03-05 09:00~03-05 17:30". When the appendix list is observed later, its mapping gets the same response, skips publishing and converts the stored media list.

A second case covers state changes. A reload first sets a loading resource and then a new finished one. The loading resource leaves every field showing the previous meeting, as today. The finished one is a different instance, so it is published once and all fields are overwritten, even though a dozen sources and the mapping all see it.

Some comments have to change with the code. The file header should say that the display fields follow meetingResult on their own and that appendixItems only converts the media list. The meetingResult comment no longer calls it the only source of appendixItems, since it now drives both. The comment inside the mapping about which states update the display fields moves to publishMeeting.

A test should observe only title, set a finished meetingResult, and check that hostUnit, attachmentSummary and showScanButton also hold the meeting's values. It should observe title and appendixItems together and check that a second observer on title sees exactly one change per response. It should set a loading or failed resource after a successful one and check that the fields keep the successful values. It should also check that appendixItems still converts the media list of the current response when it is observed after the fields were filled.

@@ -1,11 +1,11 @@
 /*
  * Holds the bindable state for a meeting's detail screen. Set meetingId before calling
  * loadMeeting. loadMeeting has the repository fill meetingResult with the meeting, and shareResult
- * with a share link unless an earlier link request succeeded. appendixItems is a mapping over
- * meetingResult. For each finished, non-failed response, it copies the meeting's fields into the
- * individual LiveData fields and turns the media list into appendix item view models.
- * Transformations.map runs only while appendixItems has an active observer, so the display fields
- * stay unset until something observes appendixItems.
+ * with a share link unless an earlier link request succeeded. Every display field follows
+ * meetingResult on its own: as soon as any of them has an active observer, each finished,
+ * non-failed response is copied into all display fields once. appendixItems is a mapping over
+ * meetingResult that turns the media list of the same response into appendix item view models;
+ * it does not need to be observed for the display fields to be filled.
  */
 package com.calvera.medicine.ui.meeting.detail;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.baselibrary.model.base.command.ShareApiCommand;
@@ -52,25 +53,25 @@
      */
     public String meetingId;
     /**
-     * Written by repository.loadResource; the only source of appendixItems.
+     * Written by repository.loadResource; drives both the display fields and appendixItems.
      */
     public MutableLiveData<ApiResource<Meeting>> meetingResult = new MutableLiveData<>();
 
     public MediatorLiveData<String> imageUrl = new MediatorLiveData<>();
     public MediatorLiveData<String> title = new MediatorLiveData<>();
     public MediatorLiveData<String> intro = new MediatorLiveData<>();
-    public MutableLiveData<String> hostUnit = new MutableLiveData<>();
-    public MutableLiveData<String> site = new MutableLiveData<>();
-    public MutableLiveData<String> timeRange = new MutableLiveData<>();
-    public MutableLiveData<String> createDate = new MutableLiveData<>();
+    public MediatorLiveData<String> hostUnit = new MediatorLiveData<>();
+    public MediatorLiveData<String> site = new MediatorLiveData<>();
+    public MediatorLiveData<String> timeRange = new MediatorLiveData<>();
+    public MediatorLiveData<String> createDate = new MediatorLiveData<>();
     /**
      * The four button flags are copied from the meeting's yes/no flags and fall back to false when
      * reading the meeting fails.
      */
-    public MutableLiveData<Boolean> showScanButton = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showSignInButton = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showSignInAgainButton = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showLateButton = new MutableLiveData<>();
+    public MediatorLiveData<Boolean> showScanButton = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> showSignInButton = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> showSignInAgainButton = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> showLateButton = new MediatorLiveData<>();
 
     public MutableLiveData<Integer> counter = new MutableLiveData<>();
 
@@ -88,7 +89,7 @@
     /**
      * Text such as "共3个附件"; a missing media list counts as zero.
      */
-    public MutableLiveData<String> attachmentSummary = new MutableLiveData<>();
+    public MediatorLiveData<String> attachmentSummary = new MediatorLiveData<>();
 
     public LiveData<ApiResource<List<MeetingAppendixItemVM>>> appendixItems;
 
@@ -97,10 +98,33 @@
      * again.
      */
     public MutableLiveData<ApiResource<String>> shareResult = new MutableLiveData<>();
+
+    /**
+     * The last finished, non-failed response copied into the display fields, so that the display
+     * fields following meetingResult, and appendixItems, publish each response only once.
+     */
+    private ApiResource<Meeting> publishedResult;
+    /**
+     * Media list read from publishedResult; appendixItems converts it into appendix items.
+     */
+    private List<Media> publishedMediaList;
 
     public MeetingDetailVM(AccountManager accountManager, MedicineIndexViewModel repository) {
         super(accountManager, repository);
         expanded.setValue(true);
+
+        // 让每个展示字段都跟随会议数据, 无需先观察appendixItems
+        Observer<ApiResource<Meeting>> meetingObserver = new Observer<ApiResource<Meeting>>() {
+            @Override
+            public void onChanged(ApiResource<Meeting> response) {
+                publishMeeting(response);
+            }
+        };
+        MediatorLiveData<?>[] displayFields = {imageUrl, title, intro, hostUnit, site, timeRange, createDate,
+                attachmentSummary, showScanButton, showSignInButton, showSignInAgainButton, showLateButton};
+        for (MediatorLiveData<?> field : displayFields) {
+            field.addSource(meetingResult, meetingObserver);
+        }
 
         // 将网络数据转换为MVVM业务数据
         appendixItems = Transformations.map(meetingResult,
@@ -111,59 +135,13 @@
                         // A null response maps to null, and no field is touched.
                         if (response != null) {
                             ApiResource<List<MeetingAppendixItemVM>> convert;
-                            // Only a finished, non-failed response updates the display fields;
-                            // loading and failed states only pass on their status.
+                            // Loading and failed states only pass on their status.
                             if (!response.isLoading() && !response.isFailed()) {
-                                // These defaults are what gets published for every value not yet
-                                // read when an exception ends the try block.
-                                String imageUrlValue = null;
-                                String titleValue = null;
-                                String introValue = null;
-                                String hostUnitValue = null;
-                                String siteValue = null;
-                                String timeRangeValue = null;
-                                String createDateValue = null;
-                                List<Media> mediaList = null;
-                                boolean showScanBtn = false;
-                                boolean showSignInBtn = false;
-                                boolean showSignInAgainBtn = false;
-                                boolean showLateBtn = false;
-                                // 更新核心数据
-                                try {
-                                    Meeting data = response.getData();
-                                    titleValue = data.getTitle();
-                                    if (data.getImage() != null) {
-                                        imageUrlValue = data.getImage().getDefaultImage();
-                                    }
-                                    introValue = data.getIntro();
-                                    hostUnitValue = data.getHostUnit();
-                                    siteValue = data.getSite();
-                                    timeRangeValue = shortDateFormat.format(data.getBeginDate()) + "~" + shortDateFormat.format(data.getEndDate());
-                                    createDateValue = fullDateFormat.format(data.getCreateDate());
-                                    mediaList = data.getMediaList();
-                                    showScanBtn = data.getYesNoShowScanButton();
-                                    showSignInBtn = data.getYesNoShowSignInButton();
-                                    showSignInAgainBtn = data.getYesNoShowSignInAgainButton();
-                                    showLateBtn = data.getYesNoShowLateButton();
-                                } catch (Exception e) {
-                                }
-                                // Publishing after the try means each field is always overwritten,
-                                // so stale values from a previous meeting don't survive a partial
-                                // failure.
-                                imageUrl.setValue(imageUrlValue);
-                                title.setValue(titleValue);
-                                intro.setValue(introValue);
-                                hostUnit.setValue(hostUnitValue);
-                                site.setValue(siteValue);
-                                timeRange.setValue(timeRangeValue);
-                                createDate.setValue(createDateValue);
-                                attachmentSummary.setValue(StringUtils.newBuilder("共").append(mediaList != null ? mediaList.size() : 0).append("个附件").toString());
-                                showScanButton.setValue(showScanBtn);
-                                showSignInButton.setValue(showSignInBtn);
-                                showSignInAgainButton.setValue(showSignInAgainBtn);
-                                showLateButton.setValue(showLateBtn);
+                                // The display fields may already hold this response; publishing it
+                                // again is skipped, and publishedMediaList belongs to it either way.
+                                publishMeeting(response);
                                 // 更新列表数据(已完成类型转换)
-                                convert = ApiResource.convertList(ApiResource.convert(response, mediaList), new MeetingAppendixItemConverter(MeetingDetailVM.this));
+                                convert = ApiResource.convertList(ApiResource.convert(response, publishedMediaList), new MeetingAppendixItemConverter(MeetingDetailVM.this));
                             } else {
                                 // 更新状态和消息
                                 convert = ApiResource.convert(response, null);
@@ -173,6 +151,65 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Copies a finished, non-failed response into the display fields. A null, loading or failed
+     * response leaves every field as it is, and a response that was already published is skipped.
+     */
+    private void publishMeeting(ApiResource<Meeting> response) {
+        if (response == null || response.isLoading() || response.isFailed() || response == publishedResult) {
+            return;
+        }
+        publishedResult = response;
+        // These defaults are what gets published for every value not yet read when an exception
+        // ends the try block.
+        String imageUrlValue = null;
+        String titleValue = null;
+        String introValue = null;
+        String hostUnitValue = null;
+        String siteValue = null;
+        String timeRangeValue = null;
+        String createDateValue = null;
+        List<Media> mediaList = null;
+        boolean showScanBtn = false;
+        boolean showSignInBtn = false;
+        boolean showSignInAgainBtn = false;
+        boolean showLateBtn = false;
+        // 更新核心数据
+        try {
+            Meeting data = response.getData();
+            titleValue = data.getTitle();
+            if (data.getImage() != null) {
+                imageUrlValue = data.getImage().getDefaultImage();
+            }
+            introValue = data.getIntro();
+            hostUnitValue = data.getHostUnit();
+            siteValue = data.getSite();
+            timeRangeValue = shortDateFormat.format(data.getBeginDate()) + "~" + shortDateFormat.format(data.getEndDate());
+            createDateValue = fullDateFormat.format(data.getCreateDate());
+            mediaList = data.getMediaList();
+            showScanBtn = data.getYesNoShowScanButton();
+            showSignInBtn = data.getYesNoShowSignInButton();
+            showSignInAgainBtn = data.getYesNoShowSignInAgainButton();
+            showLateBtn = data.getYesNoShowLateButton();
+        } catch (Exception e) {
+        }
+        publishedMediaList = mediaList;
+        // Publishing after the try means each field is always overwritten, so stale values from a
+        // previous meeting don't survive a partial failure.
+        imageUrl.setValue(imageUrlValue);
+        title.setValue(titleValue);
+        intro.setValue(introValue);
+        hostUnit.setValue(hostUnitValue);
+        site.setValue(siteValue);
+        timeRange.setValue(timeRangeValue);
+        createDate.setValue(createDateValue);
+        attachmentSummary.setValue(StringUtils.newBuilder("共").append(mediaList != null ? mediaList.size() : 0).append("个附件").toString());
+        showScanButton.setValue(showScanBtn);
+        showSignInButton.setValue(showSignInBtn);
+        showSignInAgainButton.setValue(showSignInAgainBtn);
+        showLateButton.setValue(showLateBtn);
     }
 
     public void loadMeeting() {
